The time-frame selection dialog route can only serve the disturbance alarm. Its title and message are always the disturbance alarm texts, and accepting a time frame always navigates up and opens the disturbance list. Another flow that needs the user to pick a time frame would have to copy the whole route.

A host should be able to supply its own title and message and decide what happens with the accepted time frame, including the frame the dialog was opened with. Hosts that supply none of this must see the same texts, navigation and order of steps as today.

`DismissibleTimeFrameRoute` takes only the back-stack `entry` and `dismissDialog`. Everything else is decided inside it. The title and message passed to `timeFrameSelectionDialog` come from two fixed `disturbance_alarm_...` string resources, and `onAccept` ends in a fixed pair of navigation steps: `NavActions.navigateUp` and then `NavActions.navigate` to `Routes.DisturbanceListRoute`. The name of the route is general, but its behaviour belongs to a single flow.

The parts worth sharing are not specific to disturbances. Reading an optional `TimeFrameTO` from the entry's arguments, launching the callbacks in the class scope, reporting the accept through `analyticsViewModel` and dismissing at the end would be the same for any flow that asks for a time frame. The texts and the destination are what differ, so those are what a host should be able to choose. I leave the reading of the argument as it is.

I make all three choices optional parameters after the two existing ones. The one registration I know of passes `entry` and `dismissDialog` by position, inside the parentheses, so it still compiles and gets the defaults. The accept handler comes last, which lets a host write it as a trailing lambda. The price is that a trailing lambda would no longer bind to `dismissDialog`, but that registration does not use that form, and it is the reason not to place the new parameters any earlier.

For the texts I use plain `String` parameters whose defaults call `stringResource` with the same two resource ids as now. The function is a composable, so its default arguments may call `stringResource`. Taking resource ids as `Int` would also work, but then a host could not pass a text it has built itself, for example one with a formatted value in it. The defaults are evaluated only for arguments that are left out, so a host may replace the title alone and keep the standard message.

For the accept step I considered a flag that merely skips the navigation to the list. That would leave the host without the chosen frame, which is the one thing it needs. A destination parameter is also too narrow, because a host may want to hand the result back to the previous screen rather than open a new one. A `suspend (TimeFrameTO) -> Unit` handler covers both. It is suspending because the present steps already run inside `scope.launch`, and because `dismissDialog()` should wait until the handler has finished.

The handler receives a `TimeFrameTO` instead of the bare chosen value. This is the same pair that the list route is given today: the chosen frame, plus the incoming one, which is null when the default was shown. Suppose the dialog is opened with frame B and the user accepts frame A. The present lines navigate up and open the list with `TimeFrameTO(A, B)`. With the new lines and no handler given, `openDisturbanceList` receives `TimeFrameTO(A, B)` and does exactly the same. With a host's own handler, that handler receives `TimeFrameTO(A, B)` and no list is opened.

If the dialog is opened without a frame and the user accepts A, the value is `TimeFrameTO(A, null)`, both today and afterwards. The only difference in timing is that the pair is now built before navigating up instead of after it. That has no effect on the result, since both of its parts are values the callback already holds.

The two navigation steps move together into a private function, which the default handler calls. Their order matters: navigating up first pops the dialog route, so the list does not end up on top of it. A custom handler takes over both steps, including the navigating up. I considered keeping `navigateUp` in the route and handing over only what follows, but then a handler that wants to write a result somewhere before the route is popped could not do so. A handler that does no navigation still leads to `dismissDialog()`, which should be enough to close the dialog. The comments on the parameter and on the dismissal need to state this order, and the summary at the top has to stop describing the list as the only outcome.

A test should pin down the default first: accepting gives the analytics call, navigating up, the list route with the expected pair, and then the dismissal, in that order. A second case should pass a handler and check that it runs once with both frames, that the route itself does no navigation, and that `dismissDialog` runs only after the handler returns. A third case should pass only a title and check that the standard message is kept. If a handler throws, the dismissal is skipped, just as it is today when one of the navigation steps throws, so I add no special treatment for that.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Compose content for two navigation routes, sharing one controller, one coroutine
  * scope and the app view model. The time-frame route reads an optional time frame from the
- * back-stack entry, reports analytics, and shows a selection dialog. Accepting a time frame
- * navigates up and then opens the disturbance list with it. The second route shows the invalid
- * subscription link screen and wires its actions to the same controller.
+ * back-stack entry, reports analytics, and shows a selection dialog. The host may pass its own
+ * dialog texts and decide what happens with an accepted time frame. By default the texts are those
+ * of the disturbance alarm, and accepting navigates up and then opens the disturbance list with
+ * the time frame. The second route shows the invalid subscription link screen and wires its
+ * actions to the same controller.
  */
 package app.navigation
 
@@ -31,7 +33,18 @@
 ) {
 
     @Composable
-    fun DismissibleTimeFrameRoute(entry: NavBackStackEntry, dismissDialog: suspend () -> Unit) {
+    fun DismissibleTimeFrameRoute(
+        entry: NavBackStackEntry,
+        dismissDialog: suspend () -> Unit,
+        // The texts default to the disturbance alarm wording, so only other flows need to pass
+        // them.
+        title: String = stringResource(id = R.string.disturbance_alarm_time_frame_selection_dialog_title),
+        message: String = stringResource(id = R.string.disturbance_alarm_time_frame_selection_dialog_message),
+        // Receives the chosen frame along with the incoming one, which is null when the default was
+        // shown. It runs after the analytics call and before dismissDialog, and a custom handler
+        // takes over all navigation, including navigating up.
+        onTimeFrameAccept: suspend (TimeFrameTO) -> Unit = { openDisturbanceList(it) },
+    ) {
         // The argument may be missing or of another type, and in both cases the safe cast yields
         // null.
         val timeFrameTO = entry.arguments?.get("argument") as? TimeFrameTO
@@ -49,8 +62,8 @@
         timeFrameSelectionDialog(
             defaultTimeFrame = defaultTimeFrame,
             initialTimeFrame = initialTimeFrame,
-            title = stringResource(id = R.string.disturbance_alarm_time_frame_selection_dialog_title),
-            message = stringResource(id = R.string.disturbance_alarm_time_frame_selection_dialog_message),
+            title = title,
+            message = message,
             onDismiss = {
                 scope.launch {
                     // Dialog callbacks are not suspend functions, so each one launches in the
@@ -63,16 +76,22 @@
             onAccept = { timeFrame ->
                 scope.launch {
                     analyticsViewModel.onClickAlternativeTimeFrameAccept(timeFrame)
-                    // Navigating up first pops this route. The list route pushed next carries the
-                    // chosen frame along with the incoming one, which is null when the default was
-                    // shown.
-                    NavActions.navigateUp(navController)
-                    NavActions.navigate(navController, Routes.DisturbanceListRoute(timeFrame = TimeFrameTO(timeFrame, timeFrameTO?.timeFrame)))
-                    // Dismissal happens only after both navigation steps.
+                    // The incoming frame is null when the default was shown.
+                    onTimeFrameAccept(TimeFrameTO(timeFrame, timeFrameTO?.timeFrame))
+                    // Dismissal happens only after the accept handler has finished, which by
+                    // default means after both navigation steps.
                     dismissDialog()
                 }
             },
         )
+    }
+
+    // Default accept handling of the time-frame route. Navigating up first pops that route, so the
+    // list is not pushed on top of the dialog.
+    private suspend fun openDisturbanceList(selection: TimeFrameTO) {
+        NavActions.navigateUp(navController)
+        // The list route carries the chosen frame along with the incoming one.
+        NavActions.navigate(navController, Routes.DisturbanceListRoute(timeFrame = selection))
     }
 
     @Composable
